When the server leaves out a participant's total minutes, device count, first join time or last left time, the participant shows 0 or an empty string, even if the same entry carries a full list of devices. The list then contradicts itself: someone with two devices appears with a device count of 0 and no time spent. Missing summary values should follow from the participant's devices: summed minutes, number of devices, earliest join, latest leave. A time that cannot be determined reliably should stay empty. Values the server does send must be kept exactly as sent.

Each participant carries four summary fields, totalDurationMinutes, deviceCount, firstJoinTime and lastLeftTime, next to a list of devices that holds the details behind them. Today each summary field has a fixed fallback: 0 for the two numbers and an empty string for the two times. The device list is mapped last, inside the same constructor call, and nothing above it looks at it. A response that omits a summary but includes devices therefore produces a SessionParticipant whose parts disagree, and a screen cannot tell that 0 apart from a real one.

Take a participant with no summary fields and two devices. The first has 25 minutes, from 2024-05-01T10:00:00Z to 2024-05-01T10:25:00Z, and the second has 40 minutes, from 2024-05-01T10:30:00Z to 2024-05-01T11:10:00Z. The present lines give a total of 0, a count of 0 and two empty times, together with a devices list of size two. With the fallbacks taken from the devices, the same input gives 65 minutes, a count of 2, a first join of 2024-05-01T10:00:00Z and a last leave of 2024-05-01T11:10:00Z.

The devices have to be mapped before the participant is built, so I move that mapping into a local value and pass it on as the devices argument. The mapping itself keeps its defaults and its random id. I read the fallbacks from the mapped ParticipantDevice objects instead of the DTO entries, because null entries and null fields are already dealt with there. This also means that a derived count always equals the size of the list the participant exposes. The elvis operator stays on every summary field, so a value from the server wins even when it is 0, an empty string or at odds with the devices. Correcting the server is not the purpose here.

The times need more care than the numbers, because they are plain strings and nothing in the mapping fixes their format. Taking the smallest string is only right when text order matches time order. I therefore derive a time only if every device's value is a full date and time, written year first, with an optional fraction and an optional Z. A value such as 2024-05-01T10:00:00+02:00 does not match, since offsets can differ between entries and break the ordering. In that case the field stays empty, as it is now. Parsing into java.time types would handle offsets, but it would bring in a platform-version question for a mere fallback, and an unknown format would still need the same way out.

The same check covers incomplete data. A missing joinedAt or leftAt is mapped to an empty string, which does not match the pattern, so one such device leaves the corresponding summary time empty. If the second device above has no leftAt, the participant is probably still connected, and reporting 10:25 as the last leave would be wrong. The result is then an empty lastLeftTime, while the first join, the count and the 65 minutes are still derived. A participant without any devices keeps today's result: 0, 0 and two empty strings.

The sum of minutes has one limit. If someone uses two devices at the same time, the overlap counts twice, and a device without a duration contributes 0. Whether the server's own total counts overlap once still has to be checked. I accept the plain sum because it matches the durations displayed per device, and I state this in a comment. The constructor and collect keep their signatures, so RoomSessionSource, which builds the mapper with positional arguments, needs no change.

Tests should pin down the two-device example, the variant with a missing leftAt, and a participant with neither summaries nor devices. One case should send explicit values that differ from the devices, including a deviceCount of 0, and expect them back untouched. Another should use offset timestamps and expect empty times alongside a derived count and total.

@@ -4,6 +4,9 @@
  * ApiCallHelper.execute. A SuccessResult has its DTO converted into a
  * SessionParticipantsListResponse, while an ErrorResult is emitted again with its error kept and
  * null as its second argument.
+ *
+ * Summary fields that the server leaves out of a participant (total minutes, device count, first
+ * join and last left time) are derived from that participant's devices.
  */
 package app.remote
 
@@ -28,29 +31,36 @@
     private val sort: String,
     private val query: String
 ) {
+    private companion object {
+        // Date and time written year first without an offset, so that text order is time order.
+        val SORTABLE_TIME = Regex("""\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}:\d{2}(\.\d+)?Z?""")
+    }
+
     suspend fun collect(collector: FlowCollector<UiEvent>) {
         when (val res = ApiCallHelper.execute(repository.gson) { repository.apiService.getSessionParticipants(sessionId, token, page, 10, filter, sort, query) }) {
             is SuccessResult -> {
                 collector.emit(SuccessResult(res.data.let { dto ->
                     val parts = dto.data?.mapNotNull { p ->
                         val user = p.user?: return@mapNotNull null
+                        val devices = p.devices?.filterNotNull()?.map { d ->
+                            ParticipantDevice(
+                                name = d.name ?: "Unknown Device",
+                                platform = DevicePlatform.parse(d.platform),
+                                durationMinutes = d.durationMinutes ?: 0,
+                                joinedAt = d.joinedAt?: "",
+                                leftAt = d.leftAt?: "",
+                                id = UUID.randomUUID().toString()
+                            )
+                        } ?: emptyList()
+                        // The summed minutes count time spent on two devices at once twice.
                         SessionParticipant(
                             user = user.toUserProfile(),
                             role = ParticipantRole.fromValue(p.role),
-                            totalDurationMinutes = p.totalDurationMinutes ?: 0,
-                            deviceCount = p.deviceCount ?: 0,
-                            firstJoinTime = p.firstJoinTime ?: "",
-                            lastLeftTime = p.lastLeftTime ?: "",
-                            devices = p.devices?.filterNotNull()?.map { d ->
-                                ParticipantDevice(
-                                    name = d.name ?: "Unknown Device",
-                                    platform = DevicePlatform.parse(d.platform),
-                                    durationMinutes = d.durationMinutes ?: 0,
-                                    joinedAt = d.joinedAt?: "",
-                                    leftAt = d.leftAt?: "",
-                                    id = UUID.randomUUID().toString()
-                                )
-                            } ?: emptyList()
+                            totalDurationMinutes = p.totalDurationMinutes ?: devices.sumOf { it.durationMinutes },
+                            deviceCount = p.deviceCount ?: devices.size,
+                            firstJoinTime = p.firstJoinTime ?: sortableTimes(devices.map { it.joinedAt }).minOrNull().orEmpty(),
+                            lastLeftTime = p.lastLeftTime ?: sortableTimes(devices.map { it.leftAt }).maxOrNull().orEmpty(),
+                            devices = devices
                         )
                     }?: emptyList()
 
@@ -63,4 +73,9 @@
             is ErrorResult -> collector.emit(ErrorResult(res.error, null))
         }
     }
+
+    // Returns nothing if any time is missing or in another format, as the earliest or latest one
+    // is then unknown.
+    private fun sortableTimes(times: List<String>): List<String> =
+        if (times.all { SORTABLE_TIME.matches(it) }) times else emptyList()
 }
